Callers can ask whether the display has a notch, but not how tall it is. Anything that has to keep content out of the cutout area has to guess a height or reuse the status-bar height, even on devices that report the real value. Please add a public `getNotchHeightPx(Activity)` that returns the height of the top notch in pixels, or 0 when there is none. It should cover the same devices the existing notch check covers, use the platform value on Android P and later, and still give a usable value on older devices whose vendors publish no height.

The utility already answers a yes/no question about notches. `hasNotchScreen` asks the root window insets for a `DisplayCutout` on Android P and above. Below P it dispatches on `Build.MANUFACTURER` to one of four vendor probes: a reflective call into a Huawei utility class, a reflective read of a Xiaomi system property, an Oppo system-feature query and a reflective vivo feature query. All of them answer only "is there a notch". A caller that has to pad a toolbar or a full-screen view away from the cutout then has nothing to measure with. The only dimension the class offers is `getStatusBarHeightPx`, so that value is probably what such a caller would fall back on on every device.

That is the gap I want to close. The class already holds every piece needed to answer "how tall": the P+ branch is already holding the `DisplayCutout`, the Huawei branch already loads the vendor class, and the status-bar lookup already shows how framework dimens are read by name. A height query belongs next to the presence query and should cover the same devices.

On Android P and above the natural value is `DisplayCutout.getSafeInsetTop()`, the distance from the top edge that content has to stay clear of. I take the same path as `hasNotchScreen`, through the decor view's `getRootWindowInsets()`. I handle a null insets object and a null cutout explicitly and return 0, instead of relying on a NullPointerException being swallowed. I keep a catch of `Exception` around it so the error handling matches the rest of the class. This needs imports of `android.view.DisplayCutout` and `android.view.WindowInsets`. The file already compiles against `Build.VERSION_CODES.P` and calls `getDisplayCutout()`, so both types are available at compile time.

Below P I first call `hasNotchScreen(activity)` and return 0 when it says no. That keeps the two public methods consistent on older devices: a notch height is only reported where the presence check agrees there is a notch. It also means that past that point `Build.MANUFACTURER` is non-empty and is one of the four recognised names, because `hasNotchScreen` returns false for anything else. So I do not need to repeat the `TextUtils.isEmpty` guard.

For Huawei I add a private helper that loads `com.huawei.android.util.HwNotchSizeUtil` through the activity's class loader, exactly as `hasHuaweiNotch` does, and invokes its static `getNotchSize`. That method returns an int array of width and height, so I take index 1 when the array is non-null and has at least two entries, and 0 otherwise. Any reflection failure gives 0, which matches how the presence probes treat failures.

For Xiaomi I add a helper that reads a framework dimen named `notch_height` with `getIdentifier(..., "dimen", "android")`, the same pattern `getStatusBarHeightPx` uses for `status_bar_height`. There is one difference. `getStatusBarHeightPx` passes the identifier straight to `getDimensionPixelSize`, which throws when the identifier is 0. The new helper checks `resourceId > 0` first and returns 0 when the dimen does not exist, so an older ROM without the resource does not throw out of a height query.

Oppo and vivo are the awkward ones. Their probes are a system-feature flag and a feature-support query, and neither gives a size. I considered hard-coding per-vendor pixel or dp constants, but that would bake guesses into the library that may not hold across models and densities. Instead, when a notch is present and no vendor height is available, I return `getStatusBarHeightPx(activity)`. On these devices the notch sits in the status-bar strip, so the status-bar height is a safe upper bound for a top inset. The same fallback covers a Huawei or Xiaomi device where the presence probe said yes but the height probe failed or returned 0. Rather than branching again, I collect the vendor value in a local `height` and return it when it is positive, and the status-bar height otherwise.

I keep the existing `hasNotchScreen` untouched rather than folding both methods into one shared dispatcher. Restructuring it into something that returns a size and deriving presence from that would change its behaviour on P+. A device can have a cutout whose top safe inset is 0, for example a cutout on a side edge in landscape. Today `hasNotchScreen` returns true there, and it must keep doing so. The new method simply reports 0 for that case, because what it measures is the top inset, not whether any cutout exists. The presence check and the height query therefore agree exactly below P, while on P+ height > 0 implies a notch but not the reverse.

Two examples show the difference. First, a pre-P Oppo device whose system-feature query reports the notch feature. Today the only thing a caller learns is `hasNotchScreen` returning true. With the new method, `hasNotchScreen` still returns true, no vendor height applies, and `getNotchHeightPx` returns whatever `getStatusBarHeightPx` yields for that device. Second, a P+ device whose decor view is not attached yet, so `getRootWindowInsets()` returns null. `hasNotchScreen` returns false there through the swallowed exception. `getNotchHeightPx` returns 0 through the explicit null check, so both methods agree that nothing is known yet.

A third case is a pre-P Xiaomi device where `ro.miui.notch` is 1 but the ROM defines no `notch_height` dimen. `getIdentifier` gives 0, the helper returns 0, and the method falls back to the status-bar height instead of throwing `Resources.NotFoundException`.

One thing stays exposed. The fallback calls `getStatusBarHeightPx`, which still does no identifier check of its own. If a platform build ever lacked `status_bar_height`, the new method would throw in the fallback path just as `getStatusBarHeightPx` itself already would. I leave that method alone because changing what it does on a missing resource is outside this task, and existing callers rely on its current result.

The class-level comment currently lists the screen properties as status-bar height and notch presence. Once a notch height is offered, that description is incomplete, so I extend it to name the notch height and to say briefly how it is obtained: the safe top inset from P on, vendor values for Huawei and Xiaomi where available, and the status-bar height as the fallback.

Nothing existing changes signature or behaviour. `getSsid`, `getBssid`, `getLocation`, `hasNotchScreen` and `getStatusBarHeightPx` keep their bodies, so the device-info collector that calls them gets exactly what it gets today. The new helpers are private, and the only new public name is `getNotchHeightPx`, which callers opt into.

For tests I would pin down the following. On P+, a null root insets and a null cutout both give 0, and a cutout with a given safe inset top returns that number unchanged. Below P, an unrecognised or empty manufacturer gives 0, and a recognised manufacturer whose presence probe says no also gives 0. When the presence probe says yes, Huawei returns index 1 of the vendor array when it is positive, and Xiaomi returns the dimen when the resource exists. Every other "yes" case, including Oppo, vivo and failed vendor lookups, returns the status-bar height. Finally, a test should check that a P+ device whose cutout has a zero top inset still gets true from `hasNotchScreen` and 0 from the new method.

@@ -1,6 +1,9 @@
 /*
  * Reads network, location and screen properties: connected Wi-Fi SSID and BSSID, last-known
- * coordinates, status-bar height and whether the display has a notch. Notch detection uses
+ * coordinates, status-bar height, whether the display has a notch and how tall that notch is.
+ * Notch height is the cutout's top safe inset from Android P on; below P it comes from the
+ * Huawei or Xiaomi vendor value where one exists and otherwise falls back to the status-bar
+ * height whenever a notch was detected. Notch detection uses
  * DisplayCutout from Android P on. Below P it dispatches on Build.MANUFACTURER to one of four
  * manufacturer-specific probes, each using reflection or a system-feature query, with reflection
  * failures treated as no notch.
@@ -21,6 +24,8 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
@@ -111,6 +116,43 @@
       return false;
     }
   }
+  /**
+   * 获取刘海高度(px)，无刘海时返回0
+   * @param activity 上下文
+   * @return 刘海高度
+   */
+  public static int getNotchHeightPx(Activity activity) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // Android P and above report the cutout's top safe inset. Missing insets or cutout, as for
+      // a view not yet attached, count as no notch. A cutout that does not reach the top edge
+      // gives 0 here even though hasNotchScreen reports it.
+      try {
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+          return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+      } catch (Exception ignored) {
+      }
+      return 0;
+    }
+    // Below P a height is only reported where the presence check agrees, which also guarantees a
+    // non-empty, recognised manufacturer from here on.
+    if (!hasNotchScreen(activity)) {
+      return 0;
+    }
+    String manufacturer = Build.MANUFACTURER;
+    int height = 0;
+    if (manufacturer.equalsIgnoreCase("HUAWEI")) {
+      height = getHuaweiNotchHeight(activity);
+    } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
+      height = getXiaomiNotchHeight(activity);
+    }
+    // Oppo and vivo expose no height query here, and a vendor lookup can fail after the notch was
+    // detected; in those cases the notch is assumed to fit inside the status bar.
+    return height > 0 ? height : getStatusBarHeightPx(activity);
+  }
   //获取状态栏高度
   public static int getStatusBarHeightPx(Context context){
     Resources resources = context.getResources();
@@ -150,6 +192,14 @@
     return false;
   }
 
+  private static int getXiaomiNotchHeight(Activity activity) {
+    Resources resources = activity.getResources();
+    // Reads the notch height from a framework dimen by name; a missing resource gives 0 instead of
+    // throwing.
+    int resourceId = resources.getIdentifier("notch_height", "dimen", "android");
+    return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+  }
+
   private static boolean hasHuaweiNotch(Activity activity) {
     try {
       // Loads the class through the Activity's class loader and invokes its static no-argument
@@ -162,4 +212,18 @@
     }
     return false;
   }
+
+  private static int getHuaweiNotchHeight(Activity activity) {
+    try {
+      // Uses the same class as the notch probe; its static getNotchSize returns {width, height}
+      // in pixels. Any failure or an unexpected result gives 0.
+      ClassLoader cl = activity.getClassLoader();
+      Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+      Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+      int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+      return size != null && size.length > 1 ? size[1] : 0;
+    } catch (Exception ignored) {
+    }
+    return 0;
+  }
 }
